When a scan-code submit or a delivery order commit fails, nothing records what was sent. Both calls build their body by serialising an arbitrary map, so a server rejection or network error reaches the view model as a bare error, and the payload that caused it is gone. Failed submits should leave a log entry with the JSON body and the cause. Callers should see no difference.

Both map-based submits, requestScancodeInfoCommit and commitDeliveryOrder, pass the map through GsonUtil.toJson and wrap the string in a new Ason inline. They then hand back whatever requestAson() returns. The JSON string exists only inside that expression. Once the request is sent, the exact body is not kept anywhere this class can reach. If the call errors, the subscriber in the view model gets the throwable and has no idea which fields or values went out. These two endpoints are the ones whose bodies are free-form. The other methods send one to five named fields that the caller already holds, so the submit path is where diagnostics are missing.

I want the JSON in a local variable, computed once as it is today. A FINE-level line logs it before the request, and doOnError on the returned Observable logs a WARNING with the action name, the body and the throwable. doOnError only observes. The error still reaches the subscriber unchanged and successful emissions are untouched, so the ScanCodeDetailViewModel call to requestScancodeInfoCommit(mParam) still gets an Observable<ResponseAson> that behaves the same. I use java.util.logging from the standard library. It needs no new dependency and on the platform it probably ends up in the normal system log. I don't want error logging pushed up into each view model. Those view models only see the Observable and never the serialised body, and the body is what makes the log useful. One small private helper holds the warning format so the two submits don't drift apart.

Take a map holding only "ymblnr" -> "8000123" whose request fails with an IOException. Today the subscriber gets the IOException and nothing else is written. With the new code a FINE record reads "scan code submit body: {"ymblnr":"8000123"}". Then comes a WARNING "scan code submit failed, body: {"ymblnr":"8000123"}" carrying the IOException, and the subscriber still gets the same IOException. The same map sent through commitDeliveryOrder gives "delivery order commit failed, ..." instead. That keeps the two endpoints apart in the log, which matters because they share a body-building approach.

Edge cases: toJson is still called exactly once per request, so the body sent is byte for byte what it was. A null map is serialised the same way as before. The extra log call only reads the resulting string, so whatever happens with it today still happens. The body is effectively final, so the lambda can capture it. The header comment says each method returns what requestAson() yields. For the two submits that now means an Observable wrapped with the failure log, so that sentence needs a small correction. Other comments stay accurate.

A test should subscribe to each submit with a request that fails. It should assert that one WARNING record holds the serialised body and carries the original throwable, and that the subscriber's onError gets that same throwable. A second case with a successful response should show no WARNING record and an unchanged emitted ResponseAson.

@@ -1,7 +1,8 @@
 /*
  * Builds the server calls for scan-code outbound orders. Each static method sets up a POST_SFA
  * request through the SFARequest builder, picks its endpoint from a string resource and adds body
- * fields. It then returns the Observable of ResponseAson that requestAson() yields. The methods
+ * fields. It then returns the Observable of ResponseAson that requestAson() yields; the two
+ * map-based submits attach a failure log to it that records the JSON body sent. The methods
  * share no state and need no call order.
  */
 package com.zenvarix.ui.scancodeoutput.model;
@@ -15,10 +16,14 @@
 import com.quavivia.app.util.SFARequest;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class ScanCodeOutputModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ScanCodeOutputModel.class.getName());
 
     /**
      * 去选单
@@ -64,11 +69,14 @@
      */
     public static Observable<ResponseAson> requestScancodeInfoCommit(Map<String, Object> map) {
         // The map is turned into JSON by GsonUtil and parsed back into an Ason object, so each map
-        // key becomes a top-level body field.
+        // key becomes a top-level body field. The JSON is kept so a failure can be logged with it.
+        String body = GsonUtil.toJson(map);
+        LOGGER.fine("scan code submit body: " + body);
         return SFARequest.builder().restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_scan_code_info_submit)
-                .addBody(new Ason(GsonUtil.toJson(map)))
-                .requestAson();
+                .addBody(new Ason(body))
+                .requestAson()
+                .doOnError(e -> logSubmitFailure("scan code submit", body, e));
     }
 
     /**
@@ -91,9 +99,19 @@
     public static Observable<ResponseAson> commitDeliveryOrder(Map<String, Object> map) {
         // The body is built the same way as the scan submit, from the map's JSON, but goes to the
         // not-scanned submit endpoint.
+        String body = GsonUtil.toJson(map);
+        LOGGER.fine("delivery order commit body: " + body);
         return SFARequest.builder().restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_not_scan_code_submit)
-                .addBody(new Ason(GsonUtil.toJson(map)))
-                .requestAson();
+                .addBody(new Ason(body))
+                .requestAson()
+                .doOnError(e -> logSubmitFailure("delivery order commit", body, e));
+    }
+
+    /**
+     * 记录提交失败日志，错误仍会继续传给订阅者
+     */
+    private static void logSubmitFailure(String action, String body, Throwable e) {
+        LOGGER.log(Level.WARNING, action + " failed, body: " + body, e);
     }
 }
